The per-strategy loader is meant to keep exactly one ad load in flight, but its busy flag can fall out of step with the actual load. Two threads calling enqueue or loadEnd at the same time can both see the flag clear and start loads together. A listener that reports twice, or one left over from an earlier load, clears the flag while a different load is still running. A load that throws while starting, or that reports a null result, leaves the strategy stuck for good. Each load should end exactly once, and the queue should always move on.

The class runs one strategy's loads strictly one after another, and the only thing enforcing that is the AtomicBoolean named loading. Today startLoad reads it with loading.get(), polls the queue in the else branch, and only much later calls loading.set(true) just before loadAd. loadEnd does the reverse: it sets the flag to false and calls startLoad again. Every load gets a LoadEndListener whose invoke unboxes the Boolean and calls loadEnd with it.

The first weakness is that reading the flag and setting it are two separate steps. The flag is an AtomicBoolean, but it is used as a plain boolean. If enqueue runs on one thread while loadEnd runs on another, both calls can pass the loading.get() check before either reaches loading.set(true). Each polls its own item, and both go into loadAd. The "one at a time" promise then silently breaks, and two render tasks load for the same strategy.

The second weakness lies in the listener. It calls loadEnd every time it is invoked, and it does not know which load it belongs to. Here is an example with the queue holding A, B and C, and A's listener reporting true twice. Under the present lines the first report clears the flag, polls B, sets the flag and starts B. The second report clears the flag again while B is running, polls C and starts it. B and C now run together, and whichever finishes first clears the flag out from under the other. In the cached path, loadAd replays LOAD_SUCCESS and then LOAD_END on a reused task. If the result listener is probably driven by those statuses, a single cached load can report twice in exactly this way. A reused cached task may also still carry the listener of the load it first served. Its report would then end whatever load happens to be current.

The third weakness concerns a load that never reports back. If loadAd throws, for example when the render check throws on a missing render, the flag stays true forever and every later enqueue only logs "正在加载中". The same happens when the listener receives a null Boolean. The existing comment admits that the unboxing throws, so loadEnd is never reached.

I want the flag to be taken atomically, and I want each load's report to count once and only for that load. For the first part, startLoad now begins with loading.compareAndSet(false, true). A caller that loses the race logs the same "startLoad error" text and returns without polling. The winner polls, falls back to AdCacheManager's nextLoad when the queue is empty and isAutoLoad is true, exactly as before, and starts the load it finds. If it finds nothing, it has to give the flag back. Releasing it opens a small window: an enqueue on another thread could have failed the compareAndSet while we held the flag, leaving its item stranded. So after loading.set(false) the method checks loadQueue.size() and loops to try again if something arrived. The loop cannot spin, because a retry either wins the flag and polls the item, or loses the flag to the thread that will poll it.

For the second part, the class keeps the load in flight in an AtomicReference named currentLoad. startLoad sets it before calling loadAd. That ordering matters for the cached path, where the listener may fire synchronously inside loadAd and must already find its own load current. loadEnd clears currentLoad together with the flag. The listener now receives its owning AdLoad through its constructor and holds its own AtomicBoolean. Only the first invoke passes, and only when currentLoad still refers to the owner. Repeated and stale reports are logged and dropped. With the A, B, C example above, the second report from A now finds its guard already used, so C waits in the queue until B reports.

I considered putting the duplicate check inside loadEnd itself, for example by ignoring loadEnd whenever the flag is already false. That fails in the case that matters: by the time the duplicate arrives, the first report has already started B and set the flag again. Only the listener knows which load it speaks for, so the check belongs there. loadEnd stays public with the same signature and still clears and restarts unconditionally, so any direct caller keeps today's behaviour.

For the exception case I wrap the loadAd call in startLoad. On a RuntimeException I release the flag, but only if currentLoad.compareAndSet(polled, null) succeeds, and then I rethrow. The guard covers a cached load whose listener already ran synchronously and handed the flag to a newer load before the exception surfaced. Clearing the flag in that situation would reopen the double-load problem. Rethrowing keeps the exception the caller sees exactly as it is today. For a null result, the listener now passes false to loadEnd. The load counts as finished without a result, the next queued load starts, and an empty queue does not reach for the cache manager. This is a visible change: a null report no longer throws, and the queue moves on instead of stalling.

The comments need to follow. The field comment on loading says the flag is true from the moment a load is polled. Now it is true from the moment startLoad takes it to choose a load, so I reword it and describe currentLoad beside it. The comment before the old flag check and the one saying the flag is set before loadAd both become false, and I replace them. The loadEnd comment also gains a mention of clearing the in-flight load. The listener's comment about null unboxing is replaced by the new rule.

The single-threaded sequences the existing tests drive stay the same as long as each listener reports once. Enqueuing first and second still starts first immediately and leaves second queued. A single true report from first starts second. A report on an empty queue with true still asks the cache manager for the next load. Enqueuing while a load is in flight still logs "正在加载中" and waits.

A test should pin down that a listener invoked twice starts only one further load. It should check that a listener captured from an earlier load does nothing once another load is current, and that a null report starts the next queued load rather than throwing. It should also check that a loadAd which throws leaves the loader able to start the next enqueued load. A concurrency test with two threads enqueuing at once would show that loadAd is entered once until loadEnd runs, though such a test is probably better written with a latch than left to timing.

@@ -11,6 +11,7 @@
 import com.vimedia.ad.common.ADRender;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +35,14 @@
     public final String strategy;
     public final AdLoadQueue<AdLoad> loadQueue;
     /**
-     * True from the moment a load is polled until its listener reports back through loadEnd.
+     * True while startLoad is choosing a load and from then until the chosen load's listener
+     * reports back through loadEnd; taken with compareAndSet so only one caller can hold it.
      */
     public AtomicBoolean loading;
+    /**
+     * The load currently in flight, or null. Reports from any other load's listener are ignored.
+     */
+    private final AtomicReference<AdLoad> currentLoad = new AtomicReference<>(null);
 
     public SingleAdLoader(String strategy) {
         Intrinsics.checkNotNullParameter(strategy, "strategy");
@@ -60,8 +66,9 @@
     public final void loadAd(AdLoad adLoad) {
         String itemKey = adLoad.getAdInfo().getKey();
 
-        // The cached path and the fresh path share this listener, which feeds loadEnd.
-        adLoad.setResultListener(new LoadEndListener());
+        // The cached path and the fresh path share this listener, which feeds loadEnd once and
+        // only while this load is still the one in flight.
+        adLoad.setResultListener(new LoadEndListener(adLoad));
 
         if (interceptLoadAd(adLoad)) {
             //缓存广告
@@ -133,12 +140,13 @@
         AdLoad polled;
 
         AdLogger.INSTANCE.log("SingleAdLoad", "startLoad: isAutoLoad:" + isAutoLoad + ", size:{" + loadQueue.size() + "}[" + strategy + "]");
-        // While a load is in flight nothing is polled, and a newly queued item waits until loadEnd
-        // runs.
-        if (loading.get()) {
-            AdLogger.INSTANCE.log("SingleAdLoad", "startLoad error: 正在加载中[" + strategy + "]");
-            polled = null;
-        } else {
+        while (true) {
+            // Taking the flag and polling happen as one step: a caller that loses the
+            // compareAndSet polls nothing, and its queued item waits until loadEnd runs.
+            if (!loading.compareAndSet(false, true)) {
+                AdLogger.INSTANCE.log("SingleAdLoad", "startLoad error: 正在加载中[" + strategy + "]");
+                return;
+            }
             polled = pollLoad();
             if (polled == null) {
                 //如果队列没有加载项且为自动加载，再从缓存管理获取
@@ -146,14 +154,30 @@
                     polled = AdCacheManager.Companion.getInstance().nextLoad(strategy);
                 }
             }
-        }
-
-        if (polled != null) {
-            AdLogger.INSTANCE.log("SingleAdLoad", "startLoad: 开始加载[" + polled.getAdInfo().getKey() + "][" + strategy+"]["+ polled+"]");
-            // The flag is set before loadAd, so a startLoad call made during the load finds it
-            // true and polls nothing.
-            loading.set(true);
+            if (polled != null) {
+                break;
+            }
+            // Nothing to load: give the flag back, then look again in case an enqueue gave up
+            // while the flag was held here.
+            loading.set(false);
+            if (loadQueue.size() == 0) {
+                return;
+            }
+        }
+
+        AdLogger.INSTANCE.log("SingleAdLoad", "startLoad: 开始加载[" + polled.getAdInfo().getKey() + "][" + strategy+"]["+ polled+"]");
+        // The flag is already held, so a startLoad call made during the load polls nothing. The
+        // load becomes current before loadAd, so a listener firing inside loadAd is accepted.
+        currentLoad.set(polled);
+        try {
             loadAd(polled);
+        } catch (RuntimeException e) {
+            // A load that fails to start never reports back; release the flag unless its listener
+            // already ended it, then let the caller see the failure as before.
+            if (currentLoad.compareAndSet(polled, null)) {
+                loading.set(false);
+            }
+            throw e;
         }
     }
 
@@ -166,22 +190,37 @@
 
     public final void loadEnd(boolean isResult) {
         AdLogger.INSTANCE.log("SingleAdLoad", "loadEnd: isResult:" + isResult + "[" + strategy + "]");
-        // Clearing the flag before startLoad lets the next queued load begin; isResult decides
-        // whether an empty queue falls back to the cache manager.
+        // Clearing the in-flight load and the flag before startLoad lets the next queued load
+        // begin; isResult decides whether an empty queue falls back to the cache manager.
+        currentLoad.set(null);
         loading.set(false);
         startLoad(isResult);
     }
 
     private final class LoadEndListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
-        LoadEndListener() {
+        private final AdLoad owner;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoadEndListener(AdLoad owner) {
             super(1);
+            this.owner = owner;
         }
 
         @Override
         public Unit invoke(Boolean bool) {
-            // The Boolean is unboxed here, so a null result would throw instead of reaching
-            // loadEnd.
-            loadEnd(bool.booleanValue());
+            // Only the first report counts; a later one would clear the flag while the next load
+            // is already running.
+            if (!reported.compareAndSet(false, true)) {
+                AdLogger.INSTANCE.log("SingleAdLoad", "loadEnd ignored: 重复回调[" + strategy + "][" + owner + "]");
+                return Unit.INSTANCE;
+            }
+            // A listener left on an earlier load must not end the one now in flight.
+            if (currentLoad.get() != owner) {
+                AdLogger.INSTANCE.log("SingleAdLoad", "loadEnd ignored: 过期回调[" + strategy + "][" + owner + "]");
+                return Unit.INSTANCE;
+            }
+            // A null result counts as a load without a result, so the queue still moves on.
+            loadEnd(bool != null && bool.booleanValue());
             return Unit.INSTANCE;
         }
     }
